The path from a loaded account to a submitted feedback ticket is harder to follow than it should be. The email travels through mutable state on the model, and the failure path also writes a blank value there for nobody. The ticket body repeats a newline at the front of almost every line, the custom fields are filled through a one-off list subclass, and the partner OS mapping is spread over nested blocks. Simplify all of this so the ticket is easy to read and extend. Tickets, identity and reported states must stay exactly as they are today.

The main awkwardness is the nullable email property on the model. onAccountLoaded assigns it from account.userEmail and then immediately calls submitRequest, which reads it back for withEmailIdentifier. So a value that belongs to one load is parked on the object for the length of a single call. Anyone reading submitRequest sees only the account parameter and has to look elsewhere to learn where the email comes from and whether it is set yet.

The failure handler makes this worse. onEmailError sets the property to an empty string, logs the error and emits "failure". The comment there says that no request is submitted after a failed load, so the empty string serves no purpose. It does, however, suggest to a reader that some later step depends on a blank email, which is a false lead.

I want the email to be an ordinary argument. submitRequest takes it next to the account, onAccountLoaded passes account.userEmail directly, and the property disappears along with both assignments. The parameter stays String?, the type the property has, so a response without an email is handled as it is now. The builder call that reads email needs no change, because the name now resolves to the parameter.

The two arguments still come from different places, and that matters. The email is from the fresh response, while the account is the data source's current value and may be null. I keep the comment that explains this, and I do not collapse the two into one object. I also put the email first in the parameter list, so that it is still read before the data source is asked for its current value, as happens today. That order probably makes no difference, but keeping it costs nothing.

The description has a different kind of repetition. It is one long concatenation in which every piece after the first begins with its own newline, and the separator carries blank lines on both sides through doubled newlines. Adding a field means remembering the prefix, and forgetting it silently glues two fields together. A list of lines joined with a newline states the layout once, and the blank lines become visible as empty entries.

That text must come out identical, so I check it with an example. With the feedback "No sound", the present expression starts with "No sound", two newlines, the dashes, two newlines, "App version: 3.31.0", one newline and "Flavor: playstore". The joined list has "No sound", an empty entry, the dashes, an empty entry, then the version and flavor entries, which gives the same sequence. If the feedback is empty, both forms start with two newlines before the dashes. A trimmed raw string would look tidy too, but multi-line feedback inserted into it could disturb the indentation trimming, so I avoid it.

For the custom fields, the code declares an anonymous subclass of ArrayList whose init block adds two entries. A whole class is a heavy way to write a two-element list. arrayListOf expresses the same contents in the same order, with the same field ids and values. I choose it over listOf because the argument remains an ArrayList, so I need no assumption about what the library does with the list it receives. With a null account both values are still null, as the comment above the call says.

The partner OS mapping wraps each result in its own block, although each branch is a single string. Plain branch expressions are enough. A partnerOs of 1 gives "iOS" before and after, 0 gives "Android", and 2 falls into the else branch and gives "unknown" both ways. The comment about unmapped values remains accurate, so it stays.

One comment does become false: the overview at the top of the file says that on success the email is kept. I reword it to say that the anonymous identity is set with the loaded email. The feedback dialog constructs this model, and since the constructor is not involved, nothing there has to change. No new import is needed either, because both list functions and joinToString are in the standard library.

A test worth having would pin the full description for a fixed feedback text, including the blank lines around the separator and the absence of a trailing newline, since that is the easiest part to break by accident. It should also cover partner values 0, 1 and 2, and the two custom fields both with an account and with a null one. For the email, it should check that the identity carries the response's email even when the data source's current account is null, and that a failed load yields "failure" with no request sent.

@@ -1,7 +1,7 @@
 /*
  * Submits one feedback ticket through the Zendesk support SDK and reports progress as strings on a
- * BehaviorSubject. Construction runs init, which loads the account on an IO thread. On success the
- * email is kept, an anonymous identity is set, and a request is built from the text, device data
+ * BehaviorSubject. Construction runs init, which loads the account on an IO thread. On success an
+ * anonymous identity is set with the loaded email, and a request is built from the text, device data
  * and partner OS. createZendeskRequest emits "start" and then "success" or "failure" from the SDK
  * callback. A failed account load emits "failure" without sending anything.
  */
@@ -52,7 +52,6 @@
      */
     private val zendeskInstance: Zendesk by lazy { zendeskHelper.getZendesk() }
     private val supportInstance: Support by lazy { zendeskHelper.getSupport() }
-    private var email: String? = null
 
     private fun createZendeskRequest(request: CreateRequest) {
         behaviorSubject.onNext("start")
@@ -71,16 +70,14 @@
 
     private fun onEmailError(e: Throwable) {
         // After a failed load, no request is submitted and the subject emits "failure".
-        email = ""
         UiErrorHandler.logError("VideoChatFeedback", "error loading email for videochat feedback!", e)
         behaviorSubject.onNext("failure")
     }
 
     private fun onAccountLoaded(account: AccountResponse) {
-        email = account.userEmail
         // The email comes from the fresh response, while the account passed on is the data
         // source's current value, which may be null.
-        submitRequest(accountDataSource.getAccount().value)
+        submitRequest(account.userEmail, accountDataSource.getAccount().value)
     }
 
     private fun loadAccountEmail() {
@@ -99,44 +96,43 @@
         // For example, userId 42 with language "en" gives "[VIDA][ID 42][EN]", and a null account
         // gives "ID null".
         val subject = "[VIDA][ID $accountId][${language.uppercase()}]"
-        val description = "$feedbackString\n\n---------------" +
-                "\n\nApp version: 3.31.0" +
-                "\nFlavor: playstore" +
-                "\nApp build: 1000000871" +
-                "\nApp language: $language" +
-                "\nDevice model: ${Build.MANUFACTURER}_${Build.MODEL}" +
-                "\nSystem version: ${Build.VERSION.SDK_INT}" +
-                "\nVideocall Partner: ${getPartnerOsName()}"
+        val description = listOf(
+            feedbackString,
+            "",
+            "---------------",
+            "",
+            "App version: 3.31.0",
+            "Flavor: playstore",
+            "App build: 1000000871",
+            "App language: $language",
+            "Device model: ${Build.MANUFACTURER}_${Build.MODEL}",
+            "System version: ${Build.VERSION.SDK_INT}",
+            "Videocall Partner: ${getPartnerOsName()}"
+        ).joinToString("\n")
         val request = CreateRequest()
         request.setSubject(subject)
         request.setDescription(description)
         request.setTags(listOf("VIDA".lowercase(), "android", language))
         // The field values are the user name and the user ID, each null when the account is null.
-        request.setCustomFields(object : ArrayList<CustomField>() {
-            init {
-                add(CustomField(24846001L, account?.userName))
-                add(CustomField(24949782L, account?.userId))
-            }
-        })
+        request.setCustomFields(
+            arrayListOf(
+                CustomField(24846001L, account?.userName),
+                CustomField(24949782L, account?.userId)
+            )
+        )
         return request
     }
 
     private fun getPartnerOsName(): String {
         // Only 0 and 1 are mapped; any other value, such as 2, is reported as "unknown".
         return when (partnerOs) {
-            0 -> {
-                "Android"
-            }
-            1 -> {
-                "iOS"
-            }
-            else -> {
-                "unknown"
-            }
+            0 -> "Android"
+            1 -> "iOS"
+            else -> "unknown"
         }
     }
 
-    private fun submitRequest(account: PRAccount?) {
+    private fun submitRequest(email: String?, account: PRAccount?) {
         val identity = AnonymousIdentity.Builder()
             .withNameIdentifier(account?.userName)
             .withEmailIdentifier(email)
